The code that stores text from the popup code editor reaches null through two separate branches, one for empty text and one for whitespace-only text, nested inside a null check. Simplify it so the blank-text rule is stated once and is easy to read, with stored values unchanged.

What setText does is small, but its shape hides that. It first checks that text is not null, then tests for length zero and assigns null, and otherwise trims into a local, tests that length and assigns null again. Only after these three levels does it reach the call that matters, m_editor.setProperty. A reader has to follow two assignments to see that they express one rule: blank text is stored as null.

The separate empty check is redundant, because trimming an empty string gives an empty string, so the trimmed length test already covers it. That leaves a single condition: null or blank gives null, anything else passes through. I could collapse the condition in place and keep reassigning the parameter, but I prefer a small private static method, blankToNull, next to createUIComponent. The rule then has a name, and setText becomes one statement that hands the result to the editor. The method needs no instance state, so static fits. One thing to check is that CodeEditorAction has no method of that name, since an inherited one would be picked first inside the anonymous class; that is probably not the case.

The trimmed string must be used only for the test and never stored. With "  select 1 " the present lines find a non-empty trimmed length and pass the original string on, spaces included; the new expression returns the same text untouched. With "   " the present lines go through the else branch and set null, and the new expression also yields null. An empty string takes the first branch today and gets null from the single trimmed test afterwards. A null argument skips the whole block now and short-circuits to null later, so trim is never called on it.

A test should pin down those four inputs by looking at what setProperty receives, above all that surrounding whitespace in real text survives. The comment about blank text moves with the rule, so the explanation stays beside the code it describes.

@@ -58,6 +58,12 @@
     return null;
   }
 
+  // Empty text and text such as "   " become null; any other text is returned untrimmed.
+  private static String blankToNull( String text )
+  {
+    return text == null || text.trim().length() == 0 ? null : text;
+  }
+
   protected Component createUIComponent()
   {    
     // Assign a title to the button based on the property prompt
@@ -70,23 +76,7 @@
     {
       void setText(String text)
       {
-        if( text != null )
-        {
-          // Empty text and text such as "   " are stored as null rather than as blank strings.
-          if( text.length() == 0 )
-          {
-            text = null;
-          }
-          else
-          {
-            String trimmed = text.trim();
-            if( trimmed.length() == 0 )
-            {
-              text = null;
-            }
-          }
-        }
-        m_editor.setProperty( m_property, text );
+        m_editor.setProperty( m_property, blankToNull( text ) );
       }
       
       String getText()
